When the exit-place ad response is malformed, the parser often reports the wrong problem or none at all. A `data` or `adSeq` value of the wrong type is reported as missing. An empty `adSeq` throws "no adSeq", although its log line says the size is invalid. A first `adSeq` entry that is not an object fails somewhere inside the item filling without any log line. For link type 86, a missing or empty `virtualList` shows up as a vague parse or decision failure, and the original exception is discarded. Each of these cases should get its own log line and exception message, and the root cause should be kept.

Today `parseExtra` reads `data` with `optJSONObject` and `adSeq` with `optJSONArray`, and it treats a null result as absence. Both methods also return null when the key exists but holds the wrong type. So a response whose `data` is a string is logged as "no data", and an `adSeq` that is an object is logged as "no adSeq". Anyone reading the log would go looking for a missing field that is in fact present.

The empty-`adSeq` branch has a mismatch that its own comment admits. It logs "adSeq size invalid" but throws "no adSeq", the same text as the absent case. The exception alone cannot tell the two apart. I want the thrown text to match the logged text, so the branch will throw "adSeq size invalid". This changes a message that callers can observe. The view that owns the parser probably only shows or drops the ad on failure and does not branch on this text, but that still has to be checked.

The first entry is taken with `adSeq.optJSONObject(0)` and passed straight to `fillAdItem`. If that entry is a string or a number, `fillAdItem` receives null. `super.fillAdItem` or the first `optInt` then probably throws a NullPointerException, and no `publish` call is made for it. I will check the entry and throw a clear error. The check goes after `adStruct = new AdLinkStruct()`, so `adStruct` is still replaced on every call that reaches that point, exactly as the existing comment says. I could have left the check to `fillAdItem`, but that method is public and only knows it got a null object. `parseExtra` knows where the object came from, so it can say "first adSeq item invalid".

For linkType 86, the current code passes `json.optJSONArray("virtualList")` straight into `VirtualProgramHelper.parseVirtualPrograms`. When the list is missing, that argument is null. The helper then probably either throws, which ends as "parse virtual list failed", or returns nothing usable, which ends as "decision virtual program failed". Neither message names the real cause. I will read the array first, give "no virtual list" and "virtual list size invalid" their own log lines and exceptions, and only then enter the try block. The catch still logs the same text and still calls `printStackTrace`. It now passes `e` as the cause of the new RuntimeException, so the real failure is carried with the exception instead of being lost. I will update the comment above the assignment to say the cause is kept.

The new log lines follow the existing codes, 0003 for data, 0004 for adSeq and 0005 for the virtual list, so anything that groups these lines by prefix keeps working. Every existing log text stays as it is. For the wrong-type checks I use `isNull`. It returns true both for a missing key and for JSON null, so `!isNull(key)` next to a null `opt` result means the value is present but has the wrong type. JSON null therefore still counts as "no data" or "no adSeq", as before.

Two example inputs. The response {"data":{"adSeq":[]}} today logs "004-<requestName>-0004-adSeq size invalid" and throws "no adSeq". With the change it logs the same line and throws "adSeq size invalid". The response {"data":{"adSeq":["x"]}} today reaches `fillAdItem(null, ...)` and fails without a log line. With the change it logs "004-<requestName>-0004-first adSeq item invalid" and throws a RuntimeException with that text. An item with linkType 86 and no `virtualList` now throws "no virtual list" and leaves `ad.virtualProgram` untouched. Before, if the parse did not throw, it held whatever the picker returned.

Tests should cover each branch separately. The cases are: data as a string, data as JSON null, adSeq as an object, an empty adSeq, a non-object first entry, linkType 86 with no list, linkType 86 with an empty list, and a picker exception whose cause can be read from the thrown exception. Valid responses must still fill the struct exactly as before.

@@ -45,16 +45,29 @@
 
         // 跳转虚拟节目
         if (86 == ad.linkType) {
+            // A missing or empty virtualList gets its own message instead of surfacing as a
+            // parse or decision failure below.
+            JSONArray virtualList = json.optJSONArray("virtualList");
+            if (virtualList == null) {
+                ServiceManager.getLogService().publish(logTag, String.format("004-%s-0005-no virtual list", requestName));
+                throw new RuntimeException("no virtual list");
+            }
+            if (virtualList.length() < 1) {
+                ServiceManager.getLogService().publish(logTag, String.format("004-%s-0005-virtual list size invalid", requestName));
+                throw new RuntimeException("virtual list size invalid");
+            }
+
             GlobalModel.ProgramInfo virtualProgram;
             try {
                 // ad.virtualProgram is assigned before the null check below, so a null pick leaves
                 // the item holding null and the method still throws. Any exception from parsing or
-                // picking is logged and replaced by a new RuntimeException.
-                virtualProgram = ad.virtualProgram = VirtualProgramHelper.pickVirtualProgram(VirtualProgramHelper.parseVirtualPrograms(json.optJSONArray("virtualList")));
+                // picking is logged and rethrown wrapped in a RuntimeException that keeps it as
+                // the cause.
+                virtualProgram = ad.virtualProgram = VirtualProgramHelper.pickVirtualProgram(VirtualProgramHelper.parseVirtualPrograms(virtualList));
             } catch (Exception e) {
                 ServiceManager.getLogService().publish(logTag, String.format("004-%s-0005-parse virtual list failed", requestName));
                 e.printStackTrace();
-                throw new RuntimeException("parse virtual list failed");
+                throw new RuntimeException("parse virtual list failed", e);
             }
             if (virtualProgram == null) {
                 ServiceManager.getLogService().publish(logTag, String.format("004-%s-0005-decision virtual program failed", requestName));
@@ -65,29 +78,43 @@
 
     @Override
     public void parseExtra(JSONObject jsonObject) {
-        // A missing or non-object data field aborts the whole parse.
+        // A missing or non-object data field aborts the whole parse; a data value of the wrong
+        // type is reported apart from a missing one.
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
+            if (!jsonObject.isNull("data")) {
+                ServiceManager.getLogService().publish(logTag, String.format("004-%s-0003-data invalid", requestName));
+                throw new RuntimeException("data invalid");
+            }
             ServiceManager.getLogService().publish(logTag, String.format("004-%s-0003-no data", requestName));
             throw new RuntimeException("no data");
         }
 
         JSONArray adSeq = data.optJSONArray("adSeq");
         if (adSeq == null) {
+            if (!data.isNull("adSeq")) {
+                ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-adSeq invalid", requestName));
+                throw new RuntimeException("adSeq invalid");
+            }
             ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-no adSeq", requestName));
             throw new RuntimeException("no adSeq");
         }
 
-        // An absent adSeq and an empty one throw the same message but log different texts.
+        // An empty adSeq throws the same text it logs, so it can be told apart from an absent one.
         if (adSeq.length() < 1) {
             ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-adSeq size invalid", requestName));
-            throw new RuntimeException("no adSeq");
+            throw new RuntimeException("adSeq size invalid");
         }
 
         // 只处理第一个
         adStruct = new AdLinkStruct();
         // adStruct is replaced with a fresh item on each call, so a second parse never keeps
         // fields from the first.
-        fillAdItem(adSeq.optJSONObject(0), adStruct);
+        JSONObject first = adSeq.optJSONObject(0);
+        if (first == null) {
+            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-first adSeq item invalid", requestName));
+            throw new RuntimeException("first adSeq item invalid");
+        }
+        fillAdItem(first, adStruct);
     }
 }
